On a consignor bill whose detail status is 30 (signed, waiting for approval), the waybill button is shown but cannot be tapped. The sign/settle tap handler has a branch for status 30 that shows a centred toast explaining why the waybill can't be used yet, but that toast never appears. The status 30 check also sits behind the listener check, so screens without an action listener could never show it. Tapping the button on a status 30 row should show that toast, with or without a listener, and the button should still look unavailable. Other statuses must behave exactly as today.

In the detail status 30 branch of bindSignSettleSection, the waybill button gets the waybill text and the sign time. It is made visible, the approval area is shown, and then `ivSignSettleBtn.setEnabled(false)` is called before bindApprovalStatus and hideInModeTwo. The shared signSettleClickListener reads the tagged record and, for detail status 30, calls `ToastUtils.showCenterToast` with `co_way_bill_click_toast`. On Android a disabled view still swallows the touch, but it never calls performClick. A click listener on a disabled view therefore never runs.

The sign/settle button's click listener is set again on every bind, probably after bindSignSettleSection runs. That makes the view clickable, but it does not enable it again. So the 30 branch of the listener is dead code. The user sees a greyed button with a waybill label, taps it, and gets no reaction at all. The toast text that explains the state goes unused.

There is a second, smaller cause inside the listener. The whole body sits under `if (listener != null)`. The toast needs only the context, not the listener. An adapter built with a null listener would skip the toast even if the button were enabled. The field comment on `listener` says the taps that call the listener check for null first and then do nothing. For the sign/settle tap that rule is too broad, because one of its outcomes has nothing to do with the listener.

The fix has two parts. First, the status 30 button must stay enabled so that taps reach the listener. It still needs to look unavailable, so I give it a reduced alpha instead of the disabled state. Second, the listener checks for detail status 30 before it looks at `listener`, and only the receipt, sign and settle calls stay behind the null check.

I considered keeping `setEnabled(false)` and moving the toast to the parent `llCoSignSettle`. That does not work. A disabled but clickable child still consumes the touch, so the parent would not see it either. Making the child non-clickable does not help, because the click listener set after the binder makes it clickable again. An OnTouchListener is no way around this either, because dispatchTouchEvent only calls it when the view is enabled. Changing the view's alpha is the only visual cue I can apply from this file without knowing the button's background selector.

That selector probably greys the button through state_enabled. Alpha is a different look from the greyed background, but it is close enough to show the button is inactive, and it sits only on this one view. I put the value in a constant next to bindSignSettleSection. That way the dim level is named once, and only the status 30 branch uses it.

Holders are reused, so alpha now becomes state that has to be reset, just like enabled and visibility. bindSignSettleSection already starts by resetting every view it may change, and `ivSignSettleBtn.setEnabled(true)` is one of those resets. I keep that line and add `setAlpha(1f)` beside it. Then a holder that last showed a status 30 row and is now bound to a status 31 row gets a fully opaque button again. I also update the method's javadoc, which promises to reset visibility and enabled state, so that it mentions alpha as well.

First example: detail status 30, mode 0, listener present. Today the button shows with the waybill text, disabled, at full alpha, and tapping it does nothing. After the fix the button shows with the same text, enabled and at alpha 0.5. Tapping it shows the centred `co_way_bill_click_toast`, and no listener callback runs. With a null listener the result is the same: today nothing happens, afterwards the toast shows.

Second example: a holder reused from that status 30 row is bound to a row with detail status 32 in mode 0. Today `setEnabled(true)` at the top restores the button, hideInModeTwo shows it, and a tap calls `onSettleClick`. After the fix `setAlpha(1f)` also restores full opacity, so the button is not left dimmed, and the tap still calls `onSettleClick`. For 21, 31 and 32 with a null listener, the tap still does nothing, as before.

Mode 2 is unchanged. hideInModeTwo still runs last in the status 30 branch and hides the button, so there is nothing to tap. The approval area is not affected. Its own enabled toggle in bindApprovalStatus's final branch is deliberate: that branch also hides the arrow, so that area is meant to be inert there. The onBindViewHolder comment about the tap handler reading the detail status again stays accurate. I reword the comment above the normal-row branches, which currently says detail 30 shows a disabled button, and the signSettleClickListener javadoc, which would otherwise suggest the toast depends on the listener. I also extend the `listener` field comment to name the status 30 toast among the taps that work without a listener.

A test should bind a status 30 record in mode 0 and check that the button is visible, enabled and at the dimmed alpha. It should then call performClick on the button and check that the toast path runs and that no OnBillActionListener method is called. A second case should repeat that with a null listener. A third should rebind the same holder with detail status 31 and check alpha 1, the enabled state, and that a click reaches `onSignClick`. A case in mode 2 should confirm the status 30 button is gone.

@@ -80,7 +80,8 @@
     public Drawable approvalRejectedArrow;
     /**
      * Can be null. The listeners that call it check for null first, so those taps then do nothing;
-     * the driver, approval and phone taps don't use it.
+     * the driver, approval and phone taps don't use it, and neither does the toast shown for
+     * detail status 30 on the sign/settle button.
      */
     public OnBillActionListener listener;
 
@@ -403,8 +404,8 @@
 
 
     /**
-     * Resets every view whose visibility or enabled state it may change before choosing a case.
-     * Without this, a holder reused from another row would keep that row's layout.
+     * Resets every view whose visibility, enabled state or alpha it may change before choosing a
+     * case. Without this, a holder reused from another row would keep that row's layout.
      */
     public final void bindSignSettleSection(CoBaseBillAdapter.WaitAppointVH viewHolder, CoOrderBean.DataBean bean, int status, int detailStatus, int isAbnormal, int applyStatus) {
         viewHolder.llCoSignSettle.setVisibility(View.VISIBLE);
@@ -415,11 +416,12 @@
         viewHolder.llRefuseAgreeLayout.setVisibility(View.GONE);
         viewHolder.llCoApprovalStatus.setVisibility(View.GONE);
         viewHolder.ivSignSettleBtn.setEnabled(true);
+        viewHolder.ivSignSettleBtn.setAlpha(1f);
         viewHolder.llCoApprovalStatus.setEnabled(true);
         // Normal rows branch on detailStatus. Detail 11 shows the taking title with the accept
         // time and no button. Detail 21 shows the receipt button unless mode is 3. Detail 30 shows
-        // a disabled button plus the approval area. An unlisted value hides the whole sign area
-        // and shows the operate area unless mode is 3.
+        // a dimmed but tappable button plus the approval area. An unlisted value hides the whole
+        // sign area and shows the operate area unless mode is 3.
         if (isAbnormal == 0) {
             if (detailStatus == 11) {
                 viewHolder.tvSignSettleTitle.setText(getString2(R.string.co_driver_order_taking));
@@ -459,7 +461,9 @@
                 viewHolder.tvSignTime.setText(OrderFormatUtils.formatShortTime(bean.getSign_for_time()));
                 viewHolder.ivSignSettleBtn.setVisibility(View.VISIBLE);
                 viewHolder.llCoApprovalStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivSignSettleBtn.setEnabled(false);
+                // Dimmed instead of disabled: a disabled view never delivers its click, and the
+                // tap must reach signSettleClickListener so it can show the explaining toast.
+                viewHolder.ivSignSettleBtn.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
                 bindApprovalStatus(viewHolder, bean);
                 hideInModeTwo(viewHolder.ivSignSettleBtn);
             } else {
@@ -524,6 +528,12 @@
         viewHolder.llCoApprovalStatus.setOnClickListener(approvalClickListener);
         viewHolder.llCoApprovalStatus.setTag(bean);
     }
+
+
+    /**
+     * Alpha of the sign/settle button while it is shown but not usable (detail status 30).
+     */
+    public static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
 
 
     /**
@@ -691,21 +701,21 @@
 
 
     /**
-     * Picks the callback from the record's detail status at tap time. 21 calls onReceiptClick, 30
-     * shows a centred toast, 31 calls onSignClick and 32 calls onSettleClick. Any other status
-     * does nothing.
+     * Picks the action from the record's detail status at tap time. 30 shows a centred toast, even
+     * when no listener was given. With a listener, 21 calls onReceiptClick, 31 calls onSignClick
+     * and 32 calls onSettleClick. Any other status, or a missing listener, does nothing.
      */
     public View.OnClickListener signSettleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                CoOrderBean.DataBean bill = (CoOrderBean.DataBean) v.getTag();
-                if (bill != null) {
-                    int detailStatus = bill.getDetail_status();
+            CoOrderBean.DataBean bill = (CoOrderBean.DataBean) v.getTag();
+            if (bill != null) {
+                int detailStatus = bill.getDetail_status();
+                if (detailStatus == 30) {
+                    ToastUtils.showCenterToast(context, context.getString(R.string.co_way_bill_click_toast));
+                } else if (listener != null) {
                     if (detailStatus == 21) {
                         listener.onReceiptClick(bill);
-                    } else if (detailStatus == 30) {
-                        ToastUtils.showCenterToast(context, context.getString(R.string.co_way_bill_click_toast));
                     } else if (detailStatus == 31) {
                         listener.onSignClick(bill);
                     } else if (detailStatus == 32) {
